The consent dialog assumes that every device has an app able to open its document links. On a device with no browser, or with the browser disabled, tapping 《用户使用协议》 or 《隐私及信息保护政策》 crashes the app, just when the user is trying to read what they are asked to agree to. Tapping any of the links on such a device should leave the app running and the dialog usable, and a short on-screen message should say that no app can open web pages and which document could not be shown. Where a browser is present, the links must keep opening the same pages as today.

Each link in this dialog is a ClickableSpan whose onClick builds an ACTION_VIEW intent, parses either userUrl or ySZCUrl into it and passes it straight to mActivity.startActivity. Nothing around that call deals with failure. The same five statements appear four times: once in the first paragraph, once in the second, and twice in the bottom text, which links both documents.

The gap is in what startActivity does with an implicit intent that nothing matches. It does not quietly do nothing; it throws ActivityNotFoundException, which is unchecked, so the compiler never points at it. The exception leaves onClick on the main thread while a touch is being handled, and unless something further out catches it, which I doubt, the process ends. Devices without a handler are uncommon but real: managed devices with the browser disabled, kiosk builds, stripped-down tablets.

It matters more here than for an ordinary link. The launcher activity builds this dialog, so the crash probably comes before the user has reached anything else in the app. It also hits precisely the user who wants to read the agreement before answering, and reopening the app and tapping again would end the same way.

I want one private method that builds the intent, starts it and handles the missing app, with all four onClick bodies calling it. Putting a try block into each body would work as well, but it would mean four copies of the catch and the message on top of four copies of the intent code, and a link added later could easily miss it. The method takes the address and the document title, since those are the only things that differ between the links.

The other obvious route is to ask first, with resolveActivity on the intent, and skip the call when it returns null. I prefer not to. From Android 11 on, package visibility rules can make that query return null even though a browser is installed, unless the manifest declares the matching query, and that would break links that work today. A check followed by a call also leaves a small window in which the answer can change. Catching the exception relies on the outcome of the actual launch, so a device with a browser follows the same path as now.

I catch only ActivityNotFoundException. A broader catch would also hide unrelated faults, such as a SecurityException from an odd handler, behind a message claiming that no app exists, which would be wrong. Those should keep surfacing as they do at present.

Swallowing the exception silently would stop the crash but leave a blue link that does nothing, so the user needs to be told. A Toast suits this: it needs no layout, no extra view and no answer, and it leaves the consent question where it is. I use the long duration because the sentence carries both a reason and a document name. Naming the document helps in the bottom text, where two links sit close together and a finger can land on the wrong one. The wording goes in as a literal, as the bottom paragraph's own text already does, so no resource file has to change.

Take a tap on the 《用户使用协议》 link in the first paragraph on a device with no browser. Under the present lines the intent gets ACTION_VIEW and the parsed userUrl, startActivity throws, and the exception escapes from onClick. Under the new lines the same intent is built, the exception is caught, and the user reads 未找到可以打开网页的应用，无法查看《用户使用协议》. The second link in the bottom text behaves the same way, except that the message ends in 《隐私及信息保护政策》.

On a device with a browser, that first tap still sends ACTION_VIEW with the same address through mActivity, and no message appears because the catch is never entered. The spans keep their ranges, so the range 163 to 174 in the second paragraph and the one counted back from the end of tips2 are unaffected. The new method neither dismisses the dialog nor reports a choice, so a failed link is never taken for an answer. Callers have nothing to adapt, because the method is private and no public signature changes.

A test should use an activity whose startActivity throws ActivityNotFoundException, invoke each of the four spans, and check that nothing escapes and that the message names the right document. A second case should let startActivity succeed and check the action and address of the intent for every link, with no Toast shown. The pairing of address and title deserves its own assertion, since both are plain strings and swapping them or mixing up the two documents would still compile.

@@ -7,6 +7,7 @@
  */
 package com.example.admin.kotlindatabinding.common.dialog;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.graphics.Color;
 import android.net.Uri;
@@ -17,6 +18,7 @@
 import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.StringRes;
@@ -106,11 +108,7 @@
             spannableStringBuilder.setSpan(new ClickableSpan() {
                 @Override
                 public void onClick(@NonNull View widget) {
-                    Intent intent = new Intent();
-                    intent.setAction(Intent.ACTION_VIEW);
-                    Uri content_url = Uri.parse(userUrl);
-                    intent.setData(content_url);
-                    mActivity.startActivity(intent);
+                    openPage(userUrl, "《用户使用协议》");
                 }
             }, tips2.length() - 9, tips2.length() - 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
             tvContext.setText(spannableStringBuilder);
@@ -132,11 +130,7 @@
             spannableStringBuilder.setSpan(new ClickableSpan() {
                 @Override
                 public void onClick(@NonNull View widget) {
-                    Intent intent = new Intent();
-                    intent.setAction(Intent.ACTION_VIEW);
-                    Uri content_url = Uri.parse(ySZCUrl);
-                    intent.setData(content_url);
-                    mActivity.startActivity(intent);
+                    openPage(ySZCUrl, "《隐私及信息保护政策》");
                 }
             }, 163, 174, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
             tvContext1.setText(spannableStringBuilder);
@@ -151,21 +145,13 @@
             ClickableSpan userSpan = new ClickableSpan() {
                 @Override
                 public void onClick(@NonNull View widget) {
-                    Intent intent = new Intent();
-                    intent.setAction(Intent.ACTION_VIEW);
-                    Uri content_url = Uri.parse(userUrl);
-                    intent.setData(content_url);
-                    mActivity.startActivity(intent);
+                    openPage(userUrl, "《用户使用协议》");
                 }
             };
             ClickableSpan shazushiySpan = new ClickableSpan() {
                 @Override
                 public void onClick(@NonNull View widget) {
-                    Intent intent = new Intent();
-                    intent.setAction(Intent.ACTION_VIEW);
-                    Uri content_url = Uri.parse(ySZCUrl);
-                    intent.setData(content_url);
-                    mActivity.startActivity(intent);
+                    openPage(ySZCUrl, "《隐私及信息保护政策》");
                 }
             };
             // After the four spaces and 如您同意, 8 to 16 covers 《用户使用协议》 and 17 to 28 covers
@@ -182,6 +168,29 @@
             tvBottom.setMovementMethod(LinkMovementMethod.getInstance());
         }
 
+        /**
+         * Opens a document page in whichever app handles web addresses. A device may have no such
+         * app, or have it disabled; the user is then told which document could not be shown, and
+         * the dialog stays open for an answer.
+         *
+         * @param url   address of the page
+         * @param title document title as it appears in the link, used in the message
+         */
+        private void openPage(String url, String title) {
+            Intent intent = new Intent();
+            intent.setAction(Intent.ACTION_VIEW);
+            Uri content_url = Uri.parse(url);
+            intent.setData(content_url);
+            // Catch the failure instead of asking resolveActivity first: from Android 11 on that
+            // query can return null although a browser is installed.
+            try {
+                mActivity.startActivity(intent);
+            } catch (ActivityNotFoundException e) {
+                Toast.makeText(mActivity, "未找到可以打开网页的应用，无法查看" + title,
+                        Toast.LENGTH_LONG).show();
+            }
+        }
+
         @Override
         public Builder setCancelable(boolean cancel) {
             return super.setCancelable(cancel);
